The configuration builder accepts any int for its six numeric settings: the refresh rate in seconds, the ML cohort calculation delay, and the four accelerometer and gyroscope settings (frequency, max limit, batch size, max batch limit). A negative refresh rate, delay, frequency or batch size is meaningless. Today such a value slips through and is only discovered wherever it is consumed. A negative value should be refused when it is supplied, with a message naming the property and the value. Zero must stay valid, and every non-negative configuration must build exactly as it does today.

The six int properties are stored exactly as they arrive. Each of setRefreshRateInSeconds, setMlCohortsCalculationDelayInMilliseconds and the four accelerometer/gyroscope setters does two things: it assigns the field and ORs its bit into set$0. The refresh-rate setter even says so in a comment: any int is accepted, including 0 or negative values, and the bit only records that a value was supplied, not that it is valid.

The constructor does no checking either. Its javadoc says it stores each argument as given, without checks. So a negative number survives all the way into a built Configuration.

The gap is real and specific to what these properties mean. A refresh period of -30 seconds cannot be honoured. A negative delay before cohort calculation, a negative sampling frequency, a negative batch size, a negative sample limit and a negative batch time limit are all nonsense. The consuming code most likely does arithmetic or scheduling with these values, so a bad one fails far from where it entered, or quietly does something odd.

The right place to catch it is this model, because every consumer reads the values through it.

I am deliberately refusing only negatives, not zero. Zero could plausibly mean "no delay" or "feature effectively off" for several of these settings. A configuration carrying a zero may well be legitimate today, and rejecting it could break configurations that currently load. A negative value has no such reading. The rule "must not be negative" is the one I can defend for all six properties without guessing at semantics I cannot confirm here.

There are two paths into an instance, and both need the check.

The first is the Builder, which is what Configuration hands out: it returns a new AutoValue_Configuration.Builder. Checking in the setters gives the earliest and clearest failure, pointing at the call that supplied the bad value.

The Builder's fields are public, though. Someone can call a setter, then overwrite the int field directly with a negative number, and build would pass it straight to the constructor.

The second path is the constructor itself, which is public. So the constructor must check as well. Putting the check there covers both direct construction and the direct-field-assignment hole, because build always ends in that constructor. The setter checks are kept too, so the common case fails at the call site rather than at build time.

A tempting alternative follows the existing "Missing required properties" pattern: collect every negative property in build and throw one IllegalStateException. I am not doing that. It would leave the public constructor unguarded, and it would mix "you forgot something" with "you gave a wrong value" under the same exception type.

Invalid arguments conventionally raise IllegalArgumentException, so that is what I use. A single private static helper on the outer class, requireNonNegative, takes the value and the property name. It throws with the message "Negative " + name + ": " + value, and otherwise returns the value. Returning the value lets each setter keep its one-line assignment shape: this.refreshRateInSeconds = requireNonNegative(...). The Builder is a static nested class, so it can reach the outer private static helper. I qualify the call with AutoValue_Configuration anyway to avoid any ambiguity with members inherited from Configuration.Builder.

Ordering inside the setters matters for the set$0 bookkeeping. The check runs as part of the assignment, before the `set$0 |=` line. A rejected value therefore leaves both the field and its bit untouched. Two consequences follow:
- If the caller catches the exception and then calls build without supplying a valid value, that property is still reported as missing, which is correct.
- If a valid value was set earlier, it survives a later rejected call, because the field was never overwritten.

In the constructor, the six checks go before any field is assigned, so a failing call produces no partly-initialised object.

Here is one concrete example. Take a builder with all twenty properties supplied and refreshRateInSeconds set to -30:
- Today: setRefreshRateInSeconds(-30) stores -30 and sets bit 4. If everything else is set, set$0 reaches 4095 and build returns a Configuration whose refreshRateInSeconds() is -30.
- With the change: that setter call throws IllegalArgumentException with "Negative refreshRateInSeconds: -30", and bit 4 stays clear.

Here is a second. setAccelerometerGyroscopeBatchSize(0) is accepted today and stays accepted, setting bit 10 as before. Likewise 60 for the refresh rate is unchanged. Whether a configuration is valid now differs only where one of the six ints is below zero.

A third case exercises the constructor path. A builder where every setter was called with valid values, and then accelerometerGyroscopeMaxLimit was assigned -1 directly on the public field, passes build's presence check today and produces an instance holding -1. With the change, build still passes the presence check, but the constructor throws IllegalArgumentException with "Negative accelerometerGyroscopeMaxLimit: -1".

Callers will notice exactly one difference: negative values for these six properties now raise IllegalArgumentException, from the setter or the constructor, where before they were accepted. Nothing else changes:
- equals, hashCode and toString stay as they are.
- The missing-properties message stays as it is.
- The null checks on the object setters stay as they are.

Two comments need updating because they become false. The refresh-rate setter comment currently says negatives are accepted. The constructor javadoc currently says "without checks". Both now describe the rule instead.

The comment in build saying the constructor's non-null precondition holds remains true, since only the int checks are new.

Tests should pin down the following:
- Each of the six setters throws IllegalArgumentException for -1, with a message naming the property.
- Each setter accepts 0 and leaves its bit set, so a builder otherwise complete still builds.
- A rejected setter call does not set the bit, so build afterwards reports that property as missing when no valid value was supplied.
- Calling the public constructor directly with a negative frequency throws before producing an instance.
- Assigning a negative value to a public Builder int field after its setter ran makes build fail with IllegalArgumentException rather than return an instance.

@@ -43,9 +43,10 @@
     public final int accelerometerGyroscopeMaxBatchLimitMs;
 
     /**
-     * Stores each argument as given, without checks. The eight object parameters must be non-null
-     * because equals and hashCode call methods on them; build guarantees this when the Builder is
-     * used.
+     * Stores each argument as given. The eight object parameters must be non-null because equals
+     * and hashCode call methods on them; build guarantees this when the Builder is used. The six
+     * int parameters are checked here and must not be negative, so a negative value fails with an
+     * IllegalArgumentException whether it arrives through build or through a direct call.
      */
     public AutoValue_Configuration(
             List<ConfigCohort> cohorts,
@@ -68,6 +69,14 @@
             int accelerometerGyroscopeMaxLimit,
             int accelerometerGyroscopeBatchSize,
             int accelerometerGyroscopeMaxBatchLimitMs) {
+        // Checked before any field is assigned; this also catches negative values that were
+        // written straight into the Builder's public fields after their setters ran.
+        requireNonNegative(refreshRateInSeconds, "refreshRateInSeconds");
+        requireNonNegative(mlCohortsCalculationDelayInMilliseconds, "mlCohortsCalculationDelayInMilliseconds");
+        requireNonNegative(accelerometerGyroscopeFrequency, "accelerometerGyroscopeFrequency");
+        requireNonNegative(accelerometerGyroscopeMaxLimit, "accelerometerGyroscopeMaxLimit");
+        requireNonNegative(accelerometerGyroscopeBatchSize, "accelerometerGyroscopeBatchSize");
+        requireNonNegative(accelerometerGyroscopeMaxBatchLimitMs, "accelerometerGyroscopeMaxBatchLimitMs");
         this.cohorts = cohorts;
         this.featureVectors = featureVectors;
         this.jsTasks = jsTasks;
@@ -88,6 +97,17 @@
         this.accelerometerGyroscopeMaxLimit = accelerometerGyroscopeMaxLimit;
         this.accelerometerGyroscopeBatchSize = accelerometerGyroscopeBatchSize;
         this.accelerometerGyroscopeMaxBatchLimitMs = accelerometerGyroscopeMaxBatchLimitMs;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the property when
+     * value is below zero. Zero is accepted.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -419,9 +439,10 @@
         }
         @Override
         public Configuration.Builder setRefreshRateInSeconds(int refreshRateInSeconds) {
-            // Any int is accepted, including 0 or negative values. The bit only records that a
-            // value was supplied, not that it is valid.
-            this.refreshRateInSeconds = refreshRateInSeconds;
+            // Negative values are refused before anything is stored, so a rejected call leaves
+            // both the field and its bit untouched. Zero is accepted.
+            this.refreshRateInSeconds =
+                    AutoValue_Configuration.requireNonNegative(refreshRateInSeconds, "refreshRateInSeconds");
             set$0 |= (short) (1 << 4);
             return this;
         }
@@ -454,7 +475,8 @@
         }
         @Override
         public Configuration.Builder setMlCohortsCalculationDelayInMilliseconds(int mlCohortsCalculationDelayInMilliseconds) {
-            this.mlCohortsCalculationDelayInMilliseconds = mlCohortsCalculationDelayInMilliseconds;
+            this.mlCohortsCalculationDelayInMilliseconds = AutoValue_Configuration.requireNonNegative(
+                    mlCohortsCalculationDelayInMilliseconds, "mlCohortsCalculationDelayInMilliseconds");
             set$0 |= (short) (1 << 5);
             return this;
         }
@@ -472,25 +494,29 @@
         }
         @Override
         public Configuration.Builder setAccelerometerGyroscopeFrequency(int accelerometerGyroscopeFrequency) {
-            this.accelerometerGyroscopeFrequency = accelerometerGyroscopeFrequency;
+            this.accelerometerGyroscopeFrequency = AutoValue_Configuration.requireNonNegative(
+                    accelerometerGyroscopeFrequency, "accelerometerGyroscopeFrequency");
             set$0 |= (short) (1 << 8);
             return this;
         }
         @Override
         public Configuration.Builder setAccelerometerGyroscopeMaxLimit(int accelerometerGyroscopeMaxLimit) {
-            this.accelerometerGyroscopeMaxLimit = accelerometerGyroscopeMaxLimit;
+            this.accelerometerGyroscopeMaxLimit = AutoValue_Configuration.requireNonNegative(
+                    accelerometerGyroscopeMaxLimit, "accelerometerGyroscopeMaxLimit");
             set$0 |= (short) (1 << 9);
             return this;
         }
         @Override
         public Configuration.Builder setAccelerometerGyroscopeBatchSize(int accelerometerGyroscopeBatchSize) {
-            this.accelerometerGyroscopeBatchSize = accelerometerGyroscopeBatchSize;
+            this.accelerometerGyroscopeBatchSize = AutoValue_Configuration.requireNonNegative(
+                    accelerometerGyroscopeBatchSize, "accelerometerGyroscopeBatchSize");
             set$0 |= (short) (1 << 10);
             return this;
         }
         @Override
         public Configuration.Builder setAccelerometerGyroscopeMaxBatchLimitMs(int accelerometerGyroscopeMaxBatchLimitMs) {
-            this.accelerometerGyroscopeMaxBatchLimitMs = accelerometerGyroscopeMaxBatchLimitMs;
+            this.accelerometerGyroscopeMaxBatchLimitMs = AutoValue_Configuration.requireNonNegative(
+                    accelerometerGyroscopeMaxBatchLimitMs, "accelerometerGyroscopeMaxBatchLimitMs");
             // Bit 11 is the highest in use; once the other eleven setters have also run, set$0
             // reaches 4095.
             set$0 |= (short) (1 << 11);
